In the IKEv2 settings form, the MTU field is marked numeric but stores whatever text it receives, so a pasted "1400 bytes" or a stray line break ends up in the setting. The IKE and ESP proposal fields likewise keep blanks or line breaks picked up around a pasted proposal, which are almost impossible to see on screen. Edited MTU text should hold only plain digits 0 to 9, with digits from other scripts converted instead of lost. Edited proposals should lose leading and trailing whitespace and otherwise stay as entered. The identity fields should keep storing exactly what is typed.

The MTU, IKE and ESP fields all use the same kind of callback: onValueChange assigns the incoming string to the MutableState as it stands. For the MTU this sits beside numeric = true, and the comment above the field admits that the value is kept as raw text. The numeric flag most likely only selects a number keyboard, which does nothing about pasted text or a hardware keyboard. The state can therefore hold text that is not a number at all.

The effect shows with a simple paste. If the user pastes "1400 bytes" into an empty MTU field, mtu.value becomes "1400 bytes" today. A pasted "1400" with a trailing line break is worse, because it looks correct while toIntOrNull returns null for it. How the reader of mtu reacts to such text still has to be checked, but neither of the likely outcomes, an ignored setting or a rejected one, is explained to the user by this field. With the change both pastes store "1400".

The proposal fields have the same weakness in a milder form. Pasting "aes256-sha256-modp2048" with a space after it stores that space in ikeAlgorithms. The caller's check then probably either sets ikeInvalid, so the user sees an error under text that looks right, or lets the space through to the proposal parser. Whitespace around a proposal carries no meaning, so I want to drop it on input, which makes the state exactly "aes256-sha256-modp2048". The ESP field needs the same treatment, since it is filled in the same way.

I clean the text in the callbacks and not in whoever reads the states. The form owns the edit, and the field displays the state it has just written, so the user sees exactly what will be used. Cleaning on the reading side would leave the field showing one thing while the tunnel uses another. Two small private functions, cleanMtu and cleanProposal, keep the rules in one place, and the IKE and ESP fields share the second one.

For the MTU, a filter on '0'..'9' would be the obvious choice, but it would swallow every key press from a keyboard that produces Arabic-Indic digits. digitToIntOrNull recognises those digits and returns their value, so "١٤٠٠" becomes "1400", while letters, signs and blanks give null and are skipped. An emptied field still gives an empty string, so clearing the MTU keeps working. One consequence is that "1400.5" turns into "14005". I accept that, because the result is visible in the field and an MTU has no fractional part. I add no range limit: "99999" passes through as before, and the comment keeps saying that range checks belong to the reader.

For proposals I only trim the ends. Removing all whitespace looks tempting, but two proposals pasted on separate lines would then fuse into one long token that is harder to repair than the original text. Inner whitespace therefore stays, and the invalid flags can still report it. I also leave letter case alone, since nothing here says that changing it is safe. The identities stay untouched because an identity may legitimately contain spaces, and trimming after each key press would make such a space impossible to type at the end of the text.

Cleaning runs only when the user edits a field. A value that was already in the state before the form opened is shown as it is and gets cleaned at the next change to that field. That avoids writing to the caller's state during composition. Both the opening comment and the class comment describe direct writes, so they need new wording that separates cleaning from validation.

Tests should enter text through the form and look at the states. For the MTU they should cover "1400 bytes", a trailing line break, Arabic-Indic digits and an emptied field. For both proposal fields they should cover surrounding blanks being dropped and an inner space surviving. One more case should confirm that an identity with a trailing space is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out the IKEv2 settings form: two identity fields, an MTU field, and IKE and ESP algorithm
- * proposal fields. Each field reads from and writes straight back to a MutableState owned by the
- * caller. No validation happens here: ikeInvalid, espInvalid and advancedCollapsed arrive as fixed
+ * proposal fields. Each field reads from and writes back to a MutableState owned by the caller. The
+ * identities are stored exactly as typed, the MTU is reduced to ASCII digits and the proposals lose
+ * surrounding whitespace. That is cleaning, not validation: an out-of-range MTU or an unknown
+ * algorithm still gets through. ikeInvalid, espInvalid and advancedCollapsed arrive as fixed
  * constructor values. The error and scope hints therefore change only when the caller recomputes
  * those flags from the edited states and builds a new instance on the next composition.
  */
@@ -32,8 +34,21 @@
 import dev.rennelia.zedsecure.ui.servers.SectionLabel
 
 /**
+ * Reduces edited MTU text to ASCII digits. Digits of other scripts are converted, so keyboards that
+ * produce them stay usable; every other character is dropped. The result may be empty.
+ */
+private fun cleanMtu(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Drops the whitespace and line breaks that a pasted proposal tends to carry at its ends. Inner
+ * whitespace is kept, because removing it could fuse two separate proposals into one.
+ */
+private fun cleanProposal(input: String): String = input.trim()
+
+/**
  * The three booleans are read-only per instance, while the five string states are shared with the
- * caller and mutated by every keystroke.
+ * caller and updated as the user types. MTU and proposal text is cleaned before it is stored.
  */
 private class Ikev2SheetContent(
     private val advancedCollapsed: Boolean,
@@ -65,13 +80,14 @@
             if (!advancedCollapsed) {
                 Hint(stringResource(Res.string.ikev2_advanced_scope))
             }
-            // The MTU is kept as raw text even though the field is numeric, so any parsing or
-            // range check is left to whoever reads mtu.
+            // The numeric flag alone does not keep pasted text out, so the input is reduced to
+            // digits here. The MTU is still stored as text and may be empty, so parsing and any
+            // range check are left to whoever reads mtu.
             Field(
                 mtu.value,
                 Res.string.ikev2_mtu_label,
                 numeric = true,
-                onValueChange = { mtu.value = it },
+                onValueChange = { mtu.value = cleanMtu(it) },
             )
             SectionLabel(stringResource(Res.string.ikev2_algorithms))
             Hint(stringResource(Res.string.ikev2_algorithms_intro))
@@ -79,7 +95,7 @@
                 ikeAlgorithms.value,
                 Res.string.ikev2_ike_algorithms,
                 "aes256-sha256-modp2048",
-                onValueChange = { ikeAlgorithms.value = it },
+                onValueChange = { ikeAlgorithms.value = cleanProposal(it) },
             )
             // The shared invalid-proposal hint sits directly under the field it refers to, so the
             // IKE and ESP errors can appear independently.
@@ -90,7 +106,7 @@
                 espAlgorithms.value,
                 Res.string.ikev2_esp_algorithms,
                 "aes256-sha256",
-                onValueChange = { espAlgorithms.value = it },
+                onValueChange = { espAlgorithms.value = cleanProposal(it) },
             )
             if (espInvalid) {
                 Hint(stringResource(Res.string.ikev2_proposal_invalid), true)
